On the profile form, a newly picked avatar is lost if the user taps the submit button before its upload has finished. The rest of the profile is saved without it, and nothing tells the user. Picking two avatars quickly is also unreliable, because the upload answered last wins even if it was the earlier pick.

Saving during an upload should tell the user that it is waiting, then save by itself with the new avatar once the upload succeeds. If the upload fails, the form should stay open with the failure shown. The avatar picked last must always be the one that counts.

An avatar is uploaded as soon as it is picked, and the URL that the server returns is kept in `avatarUrl` until `commit` sends it. The comment on that field says that null keeps the current avatar. So null means two things today: the user picked nothing, or the user picked something and the server has not answered yet. `commit` checks only that the nickname is not empty before it collects the sex and goes on, so it treats both cases alike.

Take a user who picks a photo and taps the submit button while `modifyHeadImg` is still running. Under the present lines `avatarUrl` is null, so the profile goes out as if the avatar were unchanged. If the upload later returns "new.jpg", the success callback stores that value and draws the image, but the save that should have carried it has already been sent. Once the form finishes after that save, nothing is left to send the URL.

The second weakness is in the same callback, which stores whatever URL arrives without asking which pick it belongs to. Suppose the user picks A and then B, and the server answers B first with "b.jpg" and A afterwards with "a.jpg". Today `avatarUrl` ends as "a.jpg" and the form shows A, although B was the last choice. Any fix that waits for an upload has to know which upload it is waiting for, so both problems need the same piece of state.

I keep the `File` of the running upload in `uploadingAvatar`, set just before `modifyHeadImg` is called. A boolean would say that something is running, but not whether the answer in hand belongs to the latest pick. Each callback first asks `endUpload` whether its file is still the current one. I compare by identity rather than with equals, because picking the same picture twice gives two equal `File` objects for two separate uploads. In the A and B example, the answer for B clears the field and stores "b.jpg", and the late answer for A then finds null there and is ignored.

For the save itself, the smallest answer would be to refuse it during an upload and let the user tap again. That prevents the loss, but it makes the user guess when the upload is done. I prefer to remember the tap in `commitAfterUpload`, show a message that the save will follow, and run `commit` when the upload succeeds. In the first example the tap sends nothing, the answer stores "new.jpg", and `commit` then runs with that URL in place. The nickname check stays ahead of the wait, so an empty nickname is still reported at the moment of the tap.

Because the waiting save calls `commit` again instead of keeping a copy of the fields, it works with whatever the form holds when the upload ends. A nickname corrected in the meantime is therefore included, and one that has been cleared is caught by the same check. Tapping the submit button again while waiting only sets the same flag and repeats the message, so it cannot queue a second save.

A failed upload must not let the waiting save go ahead, since that would bring back the silent loss. Both failure paths, a response without code "200" or without a URL and a request that fails outright, go through `failUpload`, which drops the waiting save and shows the same messages as before. The form stays open, and `avatarUrl` still matches the image drawn by the last successful upload. If the user then taps submit, `uploadingAvatar` is null and the save goes out without the failed picture, which is now a deliberate choice.

If a second pick replaces the first while a save is waiting, the flag stays set and the save waits for the second upload. The failure of a replaced upload shows no message, because its picture no longer matters; in the callback for a failed request the stack trace is still printed. If A has already succeeded and B fails, A remains both shown and stored.

The user can also leave the form while a save is waiting. Saving and finishing behind their back would be wrong, so `resumeCommit` does nothing when the fragment has no activity or the activity is finishing. The flag and the file are plain fields like the other gathered state. I assume that the view model delivers its callbacks on the main thread, which is probably so because they already touch views, so no locking is needed.

Nothing changes for the host activity, which creates the fragment and passes the area through `updateArea`. Tests should hold back the upload answer, tap submit, and check that no profile update is sent until the answer arrives and that it then carries the new URL. Further cases should cover a failed upload with a save waiting, two picks answered in reverse order, and leaving the form during the wait. A save with no upload running should go out at once, as it does now.

@@ -3,7 +3,8 @@
  * with PictureSelector is uploaded at once, and the area arrives from the host activity through
  * updateArea. Commit checks the nickname and sends every field to updateUserInfo; only if that
  * succeeds does it bind a new inviter code and finish. State gathered between load and commit
- * lives in user, areaName, areaCode and avatarUrl.
+ * lives in user, areaName, areaCode and avatarUrl. A commit tapped while an avatar is still
+ * uploading waits for that upload: its success runs the commit, its failure drops it.
  */
 package com.zalvonia.pimobieapp.ui.fragment
 
@@ -61,6 +62,12 @@
     /** URL of a newly uploaded avatar; null keeps the current one. */
     private var avatarUrl: String? = null
 
+    /** The latest picked avatar while its upload is running; null when no upload is awaited. */
+    private var uploadingAvatar: File? = null
+
+    /** True if commit was tapped during an upload and has to run once the upload succeeds. */
+    private var commitAfterUpload = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         mBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_user_info_edit, container, false)
 
@@ -162,20 +169,59 @@
         )
         // The upload type is sent as a separate text part.
         val type = RequestBody.create(MediaType.parse("text/plain"), UPLOAD_TYPE_AVATAR)
+        // Only the latest pick counts; the result of an upload still running is ignored from here.
+        uploadingAvatar = file
         viewModel.modifyHeadImg(part, type, {
+            if (!endUpload(file)) {
+                return@modifyHeadImg
+            }
             // Success needs code "200" and a non-empty URL; anything else leaves avatarUrl
             // unchanged.
             if (it.resultCode == "200" && !it.resultBody?.data.isNullOrEmpty()) {
                 avatarUrl = it.resultBody!!.data
                 // The new avatar is shown now but is sent only with commit.
                 BindingAdapters.setImageUrlCircle(mBinding.avatarImage, avatarUrl)
+                resumeCommit()
             } else {
-                ToastUtil.showToast(it.resultMsg ?: "头像上传失败！", false)
+                failUpload(it.resultMsg ?: "头像上传失败！")
             }
         }, {
             it.printStackTrace()
-            ToastUtil.showToast("头像上传失败！", false)
+            if (endUpload(file)) {
+                failUpload("头像上传失败！")
+            }
         })
+    }
+
+    /**
+     * Marks the upload of this file as ended. Returns false if it is no longer the awaited one, in
+     * which case its result must be ignored.
+     */
+    private fun endUpload(file: File): Boolean {
+        // Compared by identity: picking the same picture twice starts two separate uploads.
+        if (uploadingAvatar !== file) {
+            return false
+        }
+        uploadingAvatar = null
+        return true
+    }
+
+    /** Drops a waiting commit, so that the form stays open, and shows why the upload failed. */
+    private fun failUpload(message: String) {
+        commitAfterUpload = false
+        ToastUtil.showToast(message, false)
+    }
+
+    /** Runs a commit that waited for the upload, unless the form has been left meanwhile. */
+    private fun resumeCommit() {
+        if (!commitAfterUpload) {
+            return
+        }
+        commitAfterUpload = false
+        val host = activity ?: return
+        if (!host.isFinishing) {
+            commit()
+        }
     }
 
     private fun commit() {
@@ -184,6 +230,12 @@
         val nickName = mBinding.nickNameEdit.text.toString().trim()
         if (nickName.isEmpty()) {
             ToastUtil.showToast("昵称不能为空！", false)
+            return
+        }
+        if (uploadingAvatar != null) {
+            // The new avatar has no URL yet; resumeCommit calls commit again when it has one.
+            commitAfterUpload = true
+            ToastUtil.showToast("头像上传中，完成后将自动保存！", false)
             return
         }
         val sex = when {
